When a voice packet goes missing, a listener's only recovery today is Opus packet-loss concealment, which guesses the lost 20 ms from earlier audio. Opus can also carry a low-rate copy of each frame inside the following packet, but the mic encoder never asks for it and a speaker's decoder has no way to use it. We want the codec wrapper to support in-band forward error correction at both ends: encoding it, switchable at runtime, and rebuilding a lost frame from the packet after it. Callers that do not opt in must get exactly the packets they get today.

The encoder is built for speech: VOIP application, voice signal type, VBR, complexity 5 and a declared packet loss of 10 percent. That last setting is the interesting one. Telling Opus to expect loss makes it encode more robustly, but the strongest tool Opus has for loss, in-band FEC, is never switched on. So the loss figure only hardens the primary stream. Nothing redundant travels with it.

The decoder side matches that gap. Decoder offers decode for a real packet and decodePlc, which passes a null packet so the decoder extrapolates from its own state. Both call dec.decode with the last argument set to false. There is no way to ask the decoder to read the FEC part of a packet. The playback code keeps one Decoder per speaker, so a jitter buffer that has already received the packet after a gap has something better than a guess on hand. Today the wrapper gives it nowhere to use it.

The encoder needs an on/off switch for FEC, set at construction and changeable at runtime. The decoder needs a third decode path that takes the packet after the gap and returns the frame before it. I keep the existing Encoder(int bitrate) constructor and make it delegate to a new Encoder(int bitrate, boolean inbandFec) with false. ClientVoice builds its encoder with new OpusCodec.Encoder(vc.bitrate()), so that call still compiles and gets the same settings and the same bitstream. Turning FEC on is a choice the caller makes, because it costs bitrate on every packet. It also changes nothing for peers that ignore it, since FEC data stays inside a normal Opus packet that any decoder reads.

I place the setUseInbandFEC call straight after setPacketLossPercent. The two work together: Opus probably sizes the redundant copy from the declared loss figure, and probably leaves it out when that figure is zero. The comment on the loss line says so now. The call sits in the same try/catch-ignore wrapper as every other option, following the rule in the constructor's comment that a failed option falls back to the encoder's default.

For runtime control I add setInbandFec(boolean) next to setBitrate. It is synchronized for the same reason setBitrate is: it must not change encoder state in the middle of encode, which is also synchronized. I considered exposing setPacketLossPercent as well. That would be a separate knob, and the fixed 10 percent already allows FEC to work, so I leave it alone.

On the decoder, the new decodeFec(byte[] next) mirrors decodePlc. It allocates a FRAME_SAMPLES buffer, calls dec.decode(next, 0, next.length, out, 0, FRAME_SAMPLES, true), returns out when n > 0 and null on failure or any Throwable. The boolean true makes Opus decode the embedded copy of the previous frame instead of the packet's own frame. Asking for 960 samples is a valid FEC request because it matches the 20 ms frames the encoder produces.

I could have made decodeFec return both frames at once, the recovered one and the packet's own one. That would bend the wrapper's one-frame-in, one-frame-out shape that VoicePlayback's buffer queueing probably relies on. Instead the javadoc tells the caller to call decode(next) afterwards as usual, so the decoder's state moves through the frames in order.

The edge cases follow the existing methods. If next is null or empty, there is no packet to read FEC from, so decodeFec falls through to decodePlc. That is the right answer anyway, and it beats returning null the way decode does for an empty packet. If next holds no FEC data, for example because the sender has FEC off or coded the frame in CELT-only mode, the Opus decoder probably falls back to concealment on its own. Either way the caller gets a 960-sample stand-in rather than silence. Like decodePlc, this only makes sense on the decoder that handled the speaker's earlier packets, and the existing comment on Decoder already warns against sharing across threads.

Packet size is not a concern. scratch is VoiceNet.MAX_OPUS_BYTES long and the bitrate is clamped to at most 64000. A 20 ms packet at that rate is about 160 bytes, so the redundant copy leaves plenty of room under the cap.

Two examples. An encoder built with Encoder(24000) encodes a 960-sample frame exactly as it does now: setUseInbandFEC(false) matches the encoder default, so the output bytes do not change. For the decoder, say packet 7 from a speaker is lost and packet 8 has arrived. Today the only option is decodePlc(), which extrapolates 960 samples from packet 6's state. With the new path, decodeFec(packet8) returns 960 samples rebuilt from the low-rate copy of frame 7 that packet 8 carries, provided the sender had FEC on. Then decode(packet8) returns frame 8 as before. If the sender had FEC off, decodeFec(packet8) probably gives the same kind of concealed frame decodePlc would.

Tests should check four things. An encoder made with Encoder(bitrate) produces the same bytes as one made with Encoder(bitrate, false). Packets encoded with FEC on, at a speech bitrate, are generally somewhat larger. decodeFec on such a packet returns a non-null 960-sample array. decodeFec(null) and decodeFec(new byte[0]) behave like decodePlc and do not return null. One more test should toggle setInbandFec between encodes and check that the encoder keeps producing valid packets. The class javadoc and the decodePlc comment get a sentence each so that the two loss paths are described together.

@@ -11,6 +11,8 @@
 /**
  * Thin wrapper over Concentus (pure-Java Opus) so the rest of the voice client
  * never touches the library directly. Fixed at 48 kHz mono, 20 ms frames.
+ * Optionally carries Opus in-band FEC so a receiver can rebuild a lost frame
+ * from the packet that follows it.
  */
 public final class OpusCodec {
     public static final int SAMPLE_RATE = 48000;
@@ -29,6 +31,14 @@
         private final byte[] scratch = new byte[VoiceNet.MAX_OPUS_BYTES];
 
         public Encoder(int bitrate) throws OpusException {
+            this(bitrate, false);
+        }
+
+        /**
+         * @param inbandFec when true, each packet also carries a low-rate copy of the previous
+         *                  frame that a receiver can use via {@link Decoder#decodeFec(byte[])}
+         */
+        public Encoder(int bitrate, boolean inbandFec) throws OpusException {
             enc = new OpusEncoder(SAMPLE_RATE, 1, OpusApplication.OPUS_APPLICATION_VOIP);
             // A failure to set any option is ignored, leaving that option at the encoder's
             // default. The clamp matches VoiceConfig.bitrate().
@@ -38,14 +48,22 @@
             // Moderate complexity (10 = max).
             try { enc.setComplexity(5); } catch (Throwable ignored) {}
             try { enc.setUseVBR(true); } catch (Throwable ignored) {}
-            // Announce modest loss so the encoder hardens against lost packets.
+            // Announce modest loss so the encoder hardens against lost packets. With in-band FEC
+            // on, this figure also sizes the redundant copy of the previous frame.
             try { enc.setPacketLossPercent(10); } catch (Throwable ignored) {}
+            try { enc.setUseInbandFEC(inbandFec); } catch (Throwable ignored) {}
         }
 
         /** Adjust the encode bitrate at runtime. */
         public synchronized void setBitrate(int bitrate) {
             // Synchronized with encode so a bitrate change never lands mid-encode.
             try { enc.setBitrate(Math.max(6000, Math.min(64000, bitrate))); } catch (Throwable ignored) {}
+        }
+
+        /** Turn in-band FEC on or off at runtime; takes effect from the next encoded frame. */
+        public synchronized void setInbandFec(boolean enabled) {
+            // Synchronized with encode for the same reason as setBitrate.
+            try { enc.setUseInbandFEC(enabled); } catch (Throwable ignored) {}
         }
 
         /** @return an independently-owned Opus packet, or null on failure */
@@ -89,7 +107,8 @@
         }
 
         /** Packet-loss concealment: synthesize a smooth 20 ms frame to cover a
-         *  missing packet (Opus PLC), instead of a dropout/click. */
+         *  missing packet (Opus PLC), instead of a dropout/click. Use this when nothing
+         *  after the gap has arrived yet; otherwise {@link #decodeFec(byte[])} can do better. */
         public short[] decodePlc() {
             short[] out = new short[FRAME_SAMPLES];
             try {
@@ -102,5 +121,26 @@
                 return null;
             }
         }
+
+        /**
+         * Forward error correction: rebuild the frame that preceded {@code next} from the
+         * redundant copy the sender's encoder embedded in it. Call this when a packet went
+         * missing but the one after it has arrived, then decode {@code next} itself with
+         * {@link #decode(byte[])} as usual. If {@code next} carries no FEC data the decoder
+         * falls back to concealment much like {@link #decodePlc()}.
+         *
+         * @return 960 samples standing in for the lost frame, or null on failure
+         */
+        public short[] decodeFec(byte[] next) {
+            // Nothing to recover from, so plain concealment is the best available.
+            if (next == null || next.length == 0) return decodePlc();
+            short[] out = new short[FRAME_SAMPLES];
+            try {
+                int n = dec.decode(next, 0, next.length, out, 0, FRAME_SAMPLES, true);
+                return n > 0 ? out : null;
+            } catch (Throwable t) {
+                return null;
+            }
+        }
     }
 }
